The player's quality drawer always fills a fixed 94% of the available width. On wide screens that leaves a very wide sheet with a thin strip of video beside it, and screens that host the player have no way to ask for a narrower or full-width drawer. Hosts should be able to choose how much of the width the drawer takes, whether they build the sheet directly or through the left-to-right wrapper. Existing callers must keep today's width. A width share of zero or less, above one, or not a number should be rejected when the content is created.

Today the kind 0 branch builds the sheet modifier by calling c_2.b on b0.n_2.b with the literal 0.94f, and the comment above it says so. Nothing a caller passes reaches that number. The kind 1 branch only provides the Ltr layout direction and composes a fresh kind 0 instance from the same five fields. So the width is fixed for every host, whichever kind it uses. The cause is simply that the fraction is a literal inside the composable body rather than part of the state the instance carries.

The class already carries everything its bodies need as final fields set in the constructor, so the natural home for the width is one more final field, sheetWidthFraction. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with a public constant, DEFAULT_SHEET_WIDTH_FRACTION, equal to 0.94f. The movie detail screen builds a kind 1 instance and the catalog section item builds a kind 2 instance with six arguments. Both still compile and still get what they get now: a 0.94f sheet for the first, and an unchanged title-and-row layout for the second.

I considered reusing one of the Object fields, but their meaning already changes with kind and the default branch fills all five with section data, so overloading one more would be fragile. A float that never changes type is clearer. I also considered passing the value as part of the flags in obj2, but that integer belongs to the composer protocol (the & 3 skip check), and it is not an options channel.

The kind 1 branch has to forward the value. If it kept building the inner instance with the six-argument constructor, any fraction given to the wrapper would silently fall back to 0.94f. So the inner construction passes this.sheetWidthFraction as a seventh argument, and the comment there gains a sentence about it. The kind 0 branch reads this.sheetWidthFraction where the literal was, and its comment now says the fraction comes from that field and defaults to 0.94f. The header comment claims the wrapper composes the inner instance "with the same five fields" and describes kind 0's sheet without a width. I update it to mention the fraction and its default, so it stays true.

For validation, the check is written as the negation of sheetWidthFraction > 0.0f and sheetWidthFraction <= 1.0f, so NaN fails both comparisons and is rejected along with zero, negatives and anything above one. Rejecting at construction rather than clamping inside the composable keeps the body free of branching and surfaces a bad value where the host wrote it. The message names the parameter and echoes the value. The default branch ignores the field entirely. Since the default always passes validation, kind 2 instances from the six-argument constructor cannot throw.

A few examples. A host calling the six-argument constructor with kind 1 gets an inner kind 0 instance whose modifier comes from c_2.b(b0.n_2.b, 0.94f), which is the same as now. A host passing 0.6f with kind 1 gets an inner instance built with 0.6f, and the sheet modifier becomes c_2.b(b0.n_2.b, 0.6f), where today there is no way to get anything but 0.94f. Passing 1.0f is accepted and gives a full-width sheet. Passing 0.0f or 1.5f throws IllegalArgumentException with "sheetWidthFraction must be in (0, 1]: 0.0" or "...: 1.5".

Nothing else in the kind 0 body changes. The container color still comes from field n of the value read through composer.k(M.L_2.a), and the PlayerDrawerContent arguments keep their order. The new field is public and final like its neighbours, so hosts that inspect instances can read it. The lambda key passed to X.f_2.b stays the same. Those keys probably identify the call site rather than the captured values, so a new fraction should still recompose the sheet, but that is worth confirming on a device.

A test should pin down four things. The six-argument constructor yields sheetWidthFraction equal to DEFAULT_SHEET_WIDTH_FRACTION for every kind. The seven-argument constructor stores the value it is given. The bounds accept 1.0f and a small positive value, and they reject 0.0f, a negative, 1.01f and Float.NaN. A composition test of kind 1 with, say, 0.5f should show a sheet half the width of its container, which proves the wrapper forwards the value and does not fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable bodies for the player screen, chosen by kind. Kind 1 provides V0.k_2.Ltr
- * through F0_2.l and composes a kind 0 PlayerScreenContent inside it with the same five fields.
- * Kind 0 builds the drawer sheet, whose content is a kind 0 PlayerDrawerContent. Any other kind
+ * through F0_2.l and composes a kind 0 PlayerScreenContent inside it with the same five fields and
+ * the same sheet width fraction. Kind 0 builds the drawer sheet at that fraction of the available
+ * width (0.94f unless the caller passes another value), whose content is a kind 0
+ * PlayerDrawerContent. Any other kind ignores the fraction and
  * lays out a section title above a row of items within a node it sets up itself. As in
  * PlayerDrawerContent, the Object fields change type with kind.
  */
@@ -24,14 +26,27 @@
     public final Object onQualityChange;
     public final Object scope;
     public final Object sheetState;
+    public final float sheetWidthFraction;
+
+    public static final float DEFAULT_SHEET_WIDTH_FRACTION = 0.94f;
 
     public PlayerScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, kind, DEFAULT_SHEET_WIDTH_FRACTION);
+    }
+
+    // sheetWidthFraction is the share of the available width the drawer sheet fills in kinds 0
+    // and 1. Other kinds ignore it. It must be greater than 0 and at most 1; NaN is rejected.
+    public PlayerScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind, float sheetWidthFraction) {
+        if (!(sheetWidthFraction > 0.0f && sheetWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sheetWidthFraction must be in (0, 1]: " + sheetWidthFraction);
+        }
         this.kind = kind;
         this.drawerState = obj;
         this.viewModel = obj2;
         this.onQualityChange = obj3;
         this.scope = obj4;
         this.sheetState = obj5;
+        this.sheetWidthFraction = sheetWidthFraction;
     }
 
     @Override
@@ -46,9 +61,10 @@
                         composer.L();
                     } else {
                         long containerColor = ((M.J) composer.k(M.L_2.a)).n;
-                        // The sheet modifier comes from c_2.b with 0.94f. The container color is
+                        // The sheet modifier comes from c_2.b with sheetWidthFraction, which is
+                        // 0.94f unless the caller passed another value. The container color is
                         // field n of the value read with composer.k(M.L_2.a).
-                        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(b0.n_2.b, 0.94f);
+                        b0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(b0.n_2.b, this.sheetWidthFraction);
                         WatchViewModel watchViewModel = (WatchViewModel) this.viewModel;
                         B4.c_2 coroutineScope = (B4.c_2) this.scope;
                         P.Y_2 state = (P.Y_2) this.sheetState;
@@ -75,8 +91,9 @@
                         M.d0_2 drawerHolder = (M.d0_2) this.drawerState;
                         k4.a_2 onClose = (k4.a_2) this.onQualityChange;
                         // The inner instance gets the fields in their original order, so its kind
-                        // 0 branch casts them exactly as this branch does.
-                        P.d_2.a(providedValue, X.f_2.b(1606713686, new PlayerScreenContent(drawerHolder, watchViewModel, onClose, coroutineScope, state, 0), composer), composer, 56);
+                        // 0 branch casts them exactly as this branch does. It also gets this
+                        // instance's sheetWidthFraction so the drawer keeps the requested width.
+                        P.d_2.a(providedValue, X.f_2.b(1606713686, new PlayerScreenContent(drawerHolder, watchViewModel, onClose, coroutineScope, state, 0, this.sheetWidthFraction), composer), composer, 56);
                     }
                     return W3.z_2.a;
                 }
